The arrow choice in QuickAction's popup is written as a resource id and then decoded back into views by repeated comparisons, with any unexpected id silently meaning the down arrow. Make that logic direct and free of duplication, with the same arrows appearing as today.

When the popup is placed, show turns onTop into a resource id, arrow_down or arrow_up, and hands that int to showArrow. There the same test against R.id.arrow_up runs twice, once to find the view to show and once, with the branches swapped, to find the one to hide. The id serves no purpose except to be translated straight back into mArrowUp or mArrowDown, fields this class already holds. An int parameter also accepts any number, which is why a comment has to explain that everything other than arrow_up means the down arrow.

I want show to pick the view itself and showArrow to take that view. Hiding the other arrow then needs no second lookup: showArrow can call hideArrows, which show already relies on when no arrow should appear, and make the chosen one visible. Passing onTop as a boolean would drop the ids too, but showArrow would still need a conditional of its own to turn it back into a view. With a view parameter the placement decision stays in one spot, next to the overflow check that depends on it.

With onTop true, arrowId is arrow_down today, both comparisons are false, and mArrowDown ends visible with mArrowUp invisible. Under the new lines mArrowDown is passed directly, both arrows are hidden, and it becomes visible: the same end state. With onTop false, yPos 300, windowH 300 and vtmax 800, the sum of 600 fits and the up arrow shows either way. With vtmax 500 the overflow branch runs hideArrows, exactly as now.

The one difference is that an arrow already visible from an earlier call is briefly set invisible before being shown again. Both calls happen in the same method with nothing drawn between them, so nobody sees it. showArrow is private, so callers such as SectionArrayAdapter, which only construct the popup and call show, are unaffected. A test should pin the visibility of both arrows for the three placements, and also for a second placement that switches sides, since that is where a stale arrow would turn up.

@@ -206,13 +206,10 @@
         mArrowDown.setVisibility(View.INVISIBLE);
     }
 
-    private void showArrow(int whichArrow) {
-        // Any id other than arrow_up shows the down arrow.
-        final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
-        final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp;
-
-        showArrow.setVisibility(View.VISIBLE);
-        hideArrow.setVisibility(View.INVISIBLE);
+    private void showArrow(View arrow) {
+        // Clears both arrows first, so only the given one is left visible.
+        hideArrows();
+        arrow.setVisibility(View.VISIBLE);
     }
 
     public void addItem(Item action) {
@@ -271,16 +268,15 @@
         }
 
 
-        // arrow shown if popup is on top
-        final int arrowId = onTop ? R.id.arrow_down : R.id.arrow_up;
-
         // hide the arrows when a popup below the anchor doesn't fit vertically
         if (!onTop && (yPos + windowH > vtmax)) {
             // A popup placed below the anchor that also overflows the display bottom gets no
             // arrow. Otherwise the down arrow shows when the popup is above the anchor and the up
             // arrow when it is below.
             hideArrows();
-        } else showArrow(arrowId);
+        } else {
+            showArrow(onTop ? mArrowDown : mArrowUp);
+        }
 
         // Turns every queued Item into a row just before the window is shown.
         createActionList();
